When the deal list contains a null entry, its row is left untouched, so a recycled row keeps showing the cover, title and price of a deal that scrolled away earlier. Tapping it opens that old deal and reports the old position to analytics. A null entry should never show or open another deal: it should take up no visible space and not react to taps. Rows with a deal must look and behave as now, the item count must still include null entries, and the positions reported for clicks must not shift because of them.

The fault is in the first lines of onBindViewHolder. When the list is null, or when the entry at the position is null, the method simply returns, and the comment above those checks says that the row is left as it is and gets no new click handler. That would be harmless if every row were fresh, but RecyclerView reuses its holders. A holder that arrives here has often been bound to another deal already, and "left as it is" then means that it still shows that deal.

A concrete input makes this clear. Suppose the list has a null at index 12, and the holder used for it was bound to index 0 before, with a deal titled "Kettle". Under the present lines the row at index 12 displays "Kettle" a second time. The click handler also stays on the root view. It captured the deal and the position of its own bind, so a tap opens the kettle deal and reports position "1" from a row that stands thirteenth in the list.

If the holder happens to be fresh, the same null entry looks different. The row then shows whatever the inflated layout contains by default, with no deal and no handler. So the result depends on the scroll history, which makes the fault easy to overlook when the list is short.

The most direct repair is to reset every view in the null branch: blank the texts, put a placeholder in the cover and remove the click listener. I don't like it for two reasons. It needs a second list of views that has to follow every later change to the bind code, and it depends on how ViewClickUtils attaches its handler, because clearing the wrong listener would leave the old click alive. An earlier cover request might probably also finish late and put its image into a row that has just been blanked.

Another option is to drop the nulls in setData. That gives a tidy list, but it changes more than the fault requires. The adapter currently keeps the caller's own list and not a copy, so a caller that appends to its list and then notifies the adapter would stop seeing its additions. Filtering would also lower getItemCount and move the click positions of all later deals, which are index plus one today. Positions that go to analytics should not change their meaning as a side effect of a display fix.

RecyclerView already has the mechanism that fits, namely view types. It only hands a holder to a position whose view type matches the one the holder was created for. If a null entry has its own type, a holder that once showed a deal can never be given to it. The stale content is then not cleaned up but made impossible, and the same goes for the stale click handler.

I therefore override getItemViewType to return VIEW_TYPE_EMPTY when dealAt finds no deal, and VIEW_TYPE_DEAL otherwise. Deals get the value 0, which is what RecyclerView.Adapter returns by default, so they keep the type they have now. That matters if a screen shares a recycled view pool or looks at the type. Null entries get 1, and this is the one value that outside code could newly observe. If a shared pool exists, it is worth checking that no other adapter in it uses 1 for something else.

The holder class has to stay the same, since the adapter is typed on PersionalDealViewHolder and that class requires a LayoutPersonalDealListBoardItemBinding. So an empty row inflates the same layout as a deal row, and onCreateViewHolder then passes its root to collapse. This costs one unneeded inflation for each empty holder, but null entries should be rare and those holders are reused among themselves. Introducing a second holder type would change the adapter's type parameter for very little gain.

In collapse, visibility alone is not enough. RecyclerView still measures and places an item whose root is GONE, so the list would show a gap as high as a normal row. Replacing the layout parameters with RecyclerView.LayoutParams(0, 0) takes away the size, and any margins the inflated root had go with the old parameters. I keep GONE as well, so that nothing is drawn or touched. Because the holder only ever serves empty rows, nothing has to be restored later.

With that in place, onBindViewHolder can read the entry through dealAt and return when it is null, and this time the early return is correct. The same helper serves getItemViewType, so both methods agree on what counts as an empty row. It reads the list with get, just as the present code does, so an index outside the list still fails and is not silently treated as empty. The dataList!! assertion is no longer needed.

Going back to the example, the null at index 12 now gets type 1 and a holder without size, content or handler. The deals at index 11 and index 13 appear directly after one another. A tap on the deal at index 13 still sends "14", exactly as before, although it is only the thirteenth deal on screen. I put a short version of this into the comment above the click handler, because someone could otherwise take that difference for a mistake.

Changes to the list are covered too. setData still ends in notifyDataSetChanged, and RecyclerView asks for the type again when it lays out the rows. An entry that was null and now holds a deal therefore gets a deal holder, and the reverse holds as well. A list made up only of nulls still reports its full size from getItemCount while showing nothing. That count is what callers get today, so I leave it and state it in the KDoc.

Two layout matters lie outside the adapter and still have to be checked. An item decoration that adds spacing or dividers would probably add them around an empty row as well, because it works per item. In a grid, an empty entry would still occupy a cell, although a plain vertical list closes up completely. Neither is worse than the present state, where the entry takes a whole row with another deal in it.

A test should pin down the type and the recycling. With a list of a deal, a null and a deal, getItemViewType should give 0, 1 and 0, and getItemCount should give 3. A holder created for type 1 should have a GONE root with width and height 0 and no click listener, also after it is bound to index 1. The last check is that a click on index 2 still reports "3", which guards the analytics positions against a later switch to filtering.

@@ -1,9 +1,11 @@
 /*
  * Binds a nullable list of deals into list-board rows, each showing a cover, title, a subtitle
  * picked from the extra title or the price, favourite and comment counts, store, and a throttled
- * click. setData swaps the whole list and redraws every row; until it is first called getItemCount
- * reports zero. A click opens the deal detail with a bundle of source values and then sends two
- * analytics events, one through AnalyticsTracker and one through Analytics.trackEvent.
+ * click. A null entry keeps its place in the list but gets an empty row of its own view type, which
+ * has no size and no click, so the positions reported for later deals do not move. setData swaps the
+ * whole list and redraws every row; until it is first called getItemCount reports zero. A click
+ * opens the deal detail with a bundle of source values and then sends two analytics events, one
+ * through AnalyticsTracker and one through Analytics.trackEvent.
  */
 package com.draleren.expressnews.user
 
@@ -32,9 +34,22 @@
     inner class PersionalDealViewHolder(val binding: LayoutPersonalDealListBoardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Stays null until setData runs; null entries are allowed and are skipped when binding.
+     * Stays null until setData runs; null entries are allowed and are laid out as empty rows, see
+     * getItemViewType.
      */
     private var dataList: List<Deal?>? = null
+
+    private companion object {
+        /**
+         * Row with a deal. Zero is also the default type of RecyclerView.Adapter.
+         */
+        const val VIEW_TYPE_DEAL = 0
+
+        /**
+         * Row for a null entry. Its holders are never used for a deal.
+         */
+        const val VIEW_TYPE_EMPTY = 1
+    }
 
     fun getContext(): Context {
         return context
@@ -42,15 +57,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersionalDealViewHolder {
         val binding = LayoutPersonalDealListBoardItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The holder type needs this binding, so an empty row inflates the same layout and is then
+        // collapsed for good.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            collapse(binding.root)
+        }
         return PersionalDealViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PersionalDealViewHolder, position: Int) {
-        // With no list or a null deal the row is left as it is and gets no new click handler.
-        if (dataList ==null) return
+        // A null entry is bound to a collapsed holder that never showed a deal, so there is nothing
+        // to fill in and nothing to clear.
+        val deal = dealAt(position) ?: return
         val binding = holder.binding
-        val deal = dataList!!.get(position)
-        if (deal == null) return
         // The cover is requested 300 px wide, with 2 passed through to ImageUrlBuilder.cover
         // unchanged.
         val widthPx = 300
@@ -86,7 +105,8 @@
         binding.dealStore.text = deal.store
 
         // The handler captures this bind's deal and position; positions are sent 1-based, so row 0
-        // is reported as "1".
+        // is reported as "1". Null entries count too: with a null at index 1, the deal at index 2
+        // is reported as "3" although it is the second one on screen.
         ViewClickUtils.setThrottledClick(binding.root) { v ->
             val extra = Bundle().apply {
                 putString("rip", "my")
@@ -102,13 +122,41 @@
 
     /**
      * Replaces the list reference, not a copy, and rebinds every row, so click positions come from
-     * the new list.
+     * the new list. Null entries may stand anywhere in it; each one takes an empty row that shows
+     * and opens nothing.
      */
     fun setData(data: List<Deal?>) {
         dataList = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives null entries a type of their own. Holders are only reused within one type, so a row that
+     * once showed a deal, and still has its click handler, can never stand in for a null entry.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (dealAt(position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_DEAL
+    }
+
+    /**
+     * The deal at the given list index, or null when the entry is null or no list is set yet.
+     */
+    private fun dealAt(position: Int): Deal? {
+        return dataList?.get(position)
+    }
+
+    /**
+     * Takes all space away from an empty row. GONE alone is not enough, because RecyclerView still
+     * measures and places a hidden item; the new layout params also drop the margins.
+     */
+    private fun collapse(root: View) {
+        root.visibility = View.GONE
+        root.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    /**
+     * Counts every entry, including the null ones that show nothing.
+     */
     override fun getItemCount(): Int {
         return dataList?.size?:0
     }
